The device list screen only shows its "no device" message when no device address has ever been remembered. If an address is remembered but the account has no saved devices in the current scale category, the message stays hidden and the screen is simply blank. This also happens when the last device has been deleted. Users then get no hint that the list is empty or that they can add a device from the menu. The empty-state message should appear whenever there is nothing to list, and the empty list area should not be shown with it.

Today refreshDeviceList makes its decision only from mLastAddress. When the remembered address is empty, it sets noDeviceText to VISIBLE and leaves the adapter and mDeviceList alone. Otherwise it sets the text to INVISIBLE, queries the database with the account id, the address and the activity's category, and passes the result to the adapter. The text's visibility never depends on what the query returns.

That is the gap. Suppose an address is remembered and queryDevices returns an empty list for this account and category. The text is hidden and the adapter gets an empty list. The user sees a toolbar over nothing. This can happen if the remembered device belongs to another category, or if the user deleted the device on the info screen and came back. On the info screen, a single remaining device is handled as a special case through the isAlone flag, so deleting down to zero is probably a real path.

What I want is a single empty-state decision based on what actually ends up in the list. So I will restructure refreshDeviceList. It queries only when an address is remembered, as now. Whatever comes back becomes mDeviceList. If nothing was queried, or the query returned null, mDeviceList becomes a fresh empty ArrayList instead. The list is always handed to the adapter, and the empty state follows mDeviceList.isEmpty(). I considered adding an isEmpty check inside the existing else branch and leaving the empty-address branch as it is. That would duplicate the visibility logic in two places and keep the odd rule that mDeviceList may stay null. The comment on the field says the adapter and the fragment share the same list instance so positions index into it, and a null list breaks that rule. One path that always produces a non-null list is simpler to reason about. The existing comment about the adapter keeping its previous list and mDeviceList staying null becomes false, so I will rewrite it and add a note to the field.

The visibility handling moves into a small helper, showEmptyState. For the text it keeps the existing choice of INVISIBLE over GONE, and its comment explains why. It also hides the RecyclerView with GONE when empty and shows it otherwise, so a bare list area with divider decoration is not left next to the message. GONE is fine for the RecyclerView because the text is the thing whose space the layout keeps. The layout's default visibility for the recycler probably is VISIBLE. The helper sets both states explicitly on every refresh, so the result does not depend on that default.

For example, take a remembered address and a query that returns three devices. The old code hides the text and shows three rows, and so does the new code, with the RecyclerView explicitly VISIBLE. Now take a remembered address and a query that returns an empty list. The old code leaves the text INVISIBLE and shows a blank area. The new code shows the text and sets the RecyclerView to GONE. With an empty remembered address, the old code shows the text and does not touch the adapter, and mDeviceList stays null. The new code shows the text, hides the list and gives the adapter an empty list, so mDeviceList is an empty ArrayList.

There are a few edge cases. onItemClick reads mDeviceList.get(position) and derives isAlone from mAdapter.getItemCount() == 1. Because the adapter and mDeviceList are now always the same instance after a resume, these stay consistent. The change does not alter the flags passed to DeviceInfoFragment for a non-empty list. The database is still not queried when no address is remembered, so the comment on mLastAddress stays true. The menu path to DeviceChoiceFragment is untouched. Callers only construct the fragment with new DeviceListFragment(), so nothing they rely on changes.

The only new dependency is java.util.ArrayList, which needs an import. I will write the element type explicitly in the conditional so it compiles regardless of how the project's Java level infers diamond types inside a ternary.

A test should cover four cases for the visibility of noDeviceText and the RecyclerView: a non-empty query result, an empty result, a null result and an empty remembered address. It should also check that the adapter always receives a non-null list, and that after a refresh with one device, tapping row 0 still passes isAlone true and isBinding true.

@@ -29,6 +29,7 @@
 import com.calnovex.pelbenix.fitbrick.ui.common.DeviceActivity;
 import com.calnovex.pelbenix.fitbrick.utils.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceListFragment extends BaseFragment<DeviceActivity> implements RecyclerAdapter.OnItemRecyclerClickListener {
@@ -44,6 +45,7 @@
     private DeviceDataAdapter mAdapter;
     /**
      * The same list instance is given to the adapter, so adapter positions index into it directly.
+     * After the first refresh it is never null; an empty list means the no-device text is shown.
      */
     private List<DeviceData> mDeviceList;
 
@@ -99,17 +101,26 @@
     }
 
     private void refreshDeviceList() {
-        // With no remembered address the no-device text is shown and the adapter keeps its
-        // previous list, so mDeviceList stays null until a query runs.
-        if (mLastAddress.isEmpty()) {
-            noDeviceText.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the text's space in the layout.
-            noDeviceText.setVisibility(View.INVISIBLE);
-            mDeviceList = mActivity.getDatabaseManager()
+        // With no remembered address the database is not queried; an empty list is handed to
+        // the adapter instead, so the empty state is decided from the list in every case.
+        List<DeviceData> devices = null;
+        if (!mLastAddress.isEmpty()) {
+            devices = mActivity.getDatabaseManager()
                     .queryDevices(mAccountId, mLastAddress, mActivity.getCategory());
-            mAdapter.setDeviceList(mDeviceList);
         }
+        mDeviceList = devices != null ? devices : new ArrayList<DeviceData>();
+        mAdapter.setDeviceList(mDeviceList);
+        showEmptyState(mDeviceList.isEmpty());
+    }
+
+    /**
+     * Shows the no-device text and hides the list when there is nothing to list, and the
+     * reverse otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        // INVISIBLE rather than GONE keeps the text's space in the layout.
+        noDeviceText.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+        mRecyclerDevice.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
